The working-time field can silently throw away what the user entered. If someone types "12,5" and leaves the field, the text vanishes, and an empty field counts as "0,000", so a wrong entry passes as a valid zero instead of being reported. The same happens when a character the field does not accept is typed over selected text.

Input that the field refuses should leave the existing text untouched, whether it comes from typing, pasting, reformatting on focus loss or ustawWartosc. The rules for what is accepted must stay as they are, and clearing the field must still work.

The loss comes from how a Swing text field replaces its contents. setText and typing over a selection both go through the document's replace method, which by default removes the old range first and then calls insertString. The insertString here refuses unsuitable input with a plain return, so when it says no, the removal has already happened. The refusal is meant to protect the field, but in a replacement it empties it.

Focus loss triggers this without any odd action from the user. The listener passes the typed text through filtrWymiarPracy and hands the result to ustawWartosc. The padding can make the text longer than the document allows. With "12,5" typed, the filter gives "12,500", which is six characters against a limit of five. Today the four typed characters are removed, the insert is refused, and the field is empty. The filter then answers "0,000" because its first check looks at the empty field text, and that matches the format the field wants. A mistake that validation should catch turns into a clean zero.

With the new replace, the same "12,500" is checked before anything is deleted. It is too long, so the method returns and "12,5" stays in the field. Validation works on the padded form, which is still "12,500", and that has two digits before the comma, so it fails as it should. The user sees both the typed text and the error. The entry ",1234" goes the same way: the filter puts a zero in front and gives "0,1234", also six characters. Today that wipes the field, and afterwards ",1234" remains and is rejected by validation.

The check has to judge the text as it will be once the selected range is gone, not as it is now. Otherwise replacing "0,000" with "1,500" would look like ten characters with two separators and would always be refused. So I move the existing conditions into czyDopuszczalny, which takes the incoming text and the text that remains around it. insertString passes the whole current content, and replace passes the parts before and after the replaced range. Both use one set of rules, so the length limit, the single-separator rule and the allowed characters are the same as before.

I consider putting the typed text back in the focus listener when the padded one does not stick. That would cover only one route: pressing a letter with "0,500" selected would still clear the field. It would also run for the subclasses, whose documents follow their own rules. Another option is to stop a second digit before the comma while typing, but that would make a value such as "12" set from code disappear as well, and today it at least stays and fails the format. Cutting the value to fit would invent a number nobody entered.

Deleting must keep working, so a null or empty replacement skips the check and goes straight to the superclass. That keeps setText("") and removing a selection as they are. I read the surrounding text with the document's own getText, so a bad offset still ends in BadLocationException and not in a string index error.

One effect reaches callers: ustawWartosc with a value the document refuses, such as "0.500" with a dot, used to leave the field empty and now leaves the previous text. On a fresh field that probably makes no difference to the value read, but on a reused one the earlier value remains, so I state it in the method's comment. CLLiczbaZatrudnionych and CLLiczbaZatrudnionychOgolem override createDefaultModel, so they keep their own documents and this rule does not touch them. Whether they can lose text in the same way still has to be checked separately.

A test should set "12,5", pass it through the focus-loss path and expect "12,5" in the field and a failed validation. It should also replace a selected "0,500" with "x" and expect no change, replace "0,000" with "1,500" and expect the new value, and set an empty text and expect an empty field. A further case with "1,5" becoming "1,500" on focus loss guards the ordinary padding.

@@ -1,6 +1,7 @@
 /*
  * Provides a text field for a working-time fraction in the form digit, comma, three digits, such
- * as "0,500". The document model blocks input that is too long or has bad characters. On focus
+ * as "0,500". The document model blocks input that is too long or has bad characters, and
+ * blocked input leaves the text it was meant to replace. On focus
  * loss, and in dajWartosc, filtrWymiarPracy pads the text to three decimals. waliduj checks the
  * padded value against regexp.
  */
@@ -44,6 +45,7 @@
 			public void focusLost(FocusEvent e) {
 				String t = getText();
 				if (!"".equals(t) && !"-".equals(t) && !t.startsWith("-,")) {
+					// If the padded text does not fit the document, the typed text stays.
 					ustawWartosc(filtrWymiarPracy(t));
 				}
 			}
@@ -55,21 +57,39 @@
 		return new PlainDocument() {
 			// An insert is rejected whole if it would push the text past dlugoscPola, adds a
 			// second separator, or contains any character other than a digit or a comma (code 44).
-			public void insertString(int offset, String wstawiany, AttributeSet atrybuty) throws BadLocationException {
-				if (wstawiany == null) {
-					return;
-				}
-				if (((wstawiany.length() + getLength()) > dlugoscPola)) {
-					return;
+			private boolean czyDopuszczalny(String wstawiany, String pozostaly) {
+				if (((wstawiany.length() + pozostaly.length()) > dlugoscPola)) {
+					return false;
 				}
 				if ((((wstawiany.indexOf(",")) != -1) || ((wstawiany.indexOf(".")) != -1))
-						&& ((((getText(0, getLength())).indexOf(",")) != -1) || (((getText(0, getLength())).indexOf(".")) != -1))) {
-					return;
+						&& (((pozostaly.indexOf(",")) != -1) || ((pozostaly.indexOf(".")) != -1))) {
+					return false;
 				}
 				for (int x = 0; x < wstawiany.length(); x++) {
 					if ((!((wstawiany.charAt(x)) == 44)) && ((wstawiany.charAt(x) > '9') || (wstawiany.charAt(x) < '0'))) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			// The inherited method deletes the old range before it inserts, so the new text is
+			// checked first. A null or empty text is a plain deletion and always goes through.
+			@Override
+			public void replace(int offset, int dlugosc, String wstawiany, AttributeSet atrybuty) throws BadLocationException {
+				if (wstawiany != null && wstawiany.length() > 0) {
+					int koniec = offset + dlugosc;
+					String pozostaly = getText(0, offset) + getText(koniec, getLength() - koniec);
+					if (!czyDopuszczalny(wstawiany, pozostaly)) {
 						return;
 					}
+				}
+				super.replace(offset, dlugosc, wstawiany, atrybuty);
+			}
+
+			public void insertString(int offset, String wstawiany, AttributeSet atrybuty) throws BadLocationException {
+				if (wstawiany == null || !czyDopuszczalny(wstawiany, getText(0, getLength()))) {
+					return;
 				}
 				super.insertString(offset, wstawiany, atrybuty);
 			}
@@ -94,6 +114,9 @@
 		this.xPath = xPath;
 	}
 	
+	/**
+	 * A value that this class's document refuses leaves the present text in place.
+	 */
 	@Override
 	public void ustawWartosc(String wartosc) {
 		setText(wartosc);
@@ -129,6 +152,7 @@
 	 * Examples: "1" becomes "1,000" and "1," becomes "1,000". "1,5" becomes "1,500" because the
 	 * comma index 1 is greater than 3−3. "1,25" becomes "1,250". ",5" becomes ",500" and then
 	 * "0,500". "12" has no comma and more than one character, so it stays "12" and fails regexp.
+	 * "12,5" becomes "12,500", which is longer than dlugoscPola (5) and also fails regexp.
 	 * The empty check reads the field text, not the argument.
 	 */
 	private String filtrWymiarPracy(String wartosc) {
